Panning freezes when the number of fingers changes. While a pan is in progress, adding or lifting a finger makes the reported translation drop to zero. It stays at zero for the rest of the touch unless the listener happens to ask for the reference point to be moved. A listener that measures everything from the original touch therefore sees the content snap back and then stop following the fingers.

Changing the finger count should neither jump the pan nor reset it. The translation reached so far should be kept, and later movement of the new set of fingers should add to it.

Today every update recomputes `previousCentroid` from the stored `downEvent` and compares its pointer count with the current event. If the counts differ, the translation becomes the shared `ZERO_POINT`. The reasoning is sound as far as it goes: the centroid of two fingers is nowhere near the centroid of one, so a plain subtraction would jump. The trouble is what happens next.

`downEvent` only changes when `onPanMove` returns true, or when a new touch starts. A listener that returns false, and treats the translation as an offset from the start of the touch, gets zero on every move once a second finger lands. The pan snaps back to its origin and stays there while the second finger is down.

The pressure test can also skip `onPanMove` entirely. Even a listener that would rebase never gets the chance then, so the zero persists. The `ACTION_POINTER_DOWN` case in both states and the idle `ACTION_POINTER_UP` case are empty, and the active state has no `ACTION_POINTER_UP` case, so nothing else moves the reference either.

Here is an example. One finger goes down at (100,100) and moves to (130,90). The translation is (30,-10), and the listener returns false. A second finger lands at (300,100). The next move carries both pointers, so the centroid is (215,95). Today the counts differ (2 against 1), and the translation becomes (0,0). If both fingers then slide 10 to the right, the centroid is (225,95), but the counts still differ and the translation is still (0,0).

With the fix, the first two-pointer move sees the count change. It keeps (30,-10) as carried translation, takes (215,95) as the new reference, and reports (30,-10). The next move reports (30,-10) plus (10,0), which is (40,-10).

I therefore keep the reference centroid and its pointer count as state instead of recomputing them from `downEvent` each time. I also keep a carried translation. When an update arrives with a different pointer count, I fold the translation reached so far into the carried value and take the current centroid as the new reference. The translation is then the carried value plus the current centroid minus the reference. On the frame where the count changes, that is exactly the previous translation, so nothing jumps.

I considered handling the change in the pointer-down and pointer-up cases instead. An `ACTION_POINTER_UP` event still contains the lifting pointer, though, so the centroid would need one index skipped. It would also need duplicating in the idle state. Detecting the change in `updateEvents` covers both states, both directions and any dropped events in one place. The cost is only the motion between the pointer event and the next move.

The reference has to be reset wherever `downEvent` is replaced. On idle `ACTION_DOWN`, I clear the reference and zero the carried value before calling `updateEvents`. The first update then takes the reference from the fresh down event and reports zero, as it does now. In the active `onPanMove`-true branch, I do the same after the new copy is obtained, so later translations are measured from that move, as the class comment promises. Setting the reference to null and letting `updateEvents` rebuild it from `downEvent` keeps one source of truth. The carried value must be zeroed there too, or a rebasing listener would receive the old offset again.

With these changes `ZERO_POINT` has no use left. I drop it along with its warning. `getTranslation` now always returns a fresh `PointF`, so a caller that modifies it can no longer corrupt a shared zero. Callers with a constant pointer count get the same values as before, including the rebasing behaviour. `totalTranslation` keeps accumulating as it does. I extend the header comment so it no longer claims that translations are always measured from the stored down event.

Tests should pin down the following. A single-pointer drag gives the same translations as before. Adding a pointer with a listener that returns false keeps the translation continuous, as in the (30,-10) then (40,-10) example. Lifting back to one pointer continues the same way. A listener that returns true starts from zero after each rebase even across a count change. A new `ACTION_DOWN` after a multi-finger gesture reports zero rather than a leftover carried offset.

@@ -4,7 +4,8 @@
  * first move asks the listener whether to take the pan. Once active, each move recomputes the
  * translation and calls onPanMove when pressure has not dropped too far. Up or cancel ends the pan
  * and resets. A true result from onPanMove replaces the down event, so later translations are
- * measured from that move.
+ * measured from that move. When the number of pointers changes, the translation reached so far is
+ * kept and later moves are measured from the centroid of the first event with the new count.
  */
 package solrivo.picmotion.data;
 
@@ -14,10 +15,15 @@
 
 public class PanGesture extends TouchGesture {
 	/**
-	 * Shared zero vector returned when the pointer count has changed; callers must not modify it,
-	 * or every later read is affected.
+	 * Number of pointers in the event that previousCentroid was taken from.
 	 */
-	private static final PointF ZERO_POINT = new PointF();
+	private int referencePointerCount;
+
+	/**
+	 * Translation reached before the last change in pointer count; it is added to the translation
+	 * measured from previousCentroid.
+	 */
+	private final PointF carriedTranslation = new PointF();
 
 	private final PanListener listener;
 
@@ -64,6 +70,9 @@
 
 			this.downEvent = MotionEvent.obtain(event);
 			this.elapsedTime = 0;
+			// Translations of the new touch are measured from its own down event.
+			this.previousCentroid = null;
+			this.carriedTranslation.set(0, 0);
 
 			updateEvents(event);
 			break;
@@ -105,6 +114,9 @@
 					// event that must be returned.
 					this.downEvent.recycle();
 					this.downEvent = MotionEvent.obtain(event);
+					// Later translations start from this move, with nothing carried over.
+					this.previousCentroid = null;
+					this.carriedTranslation.set(0, 0);
 				}
 			}
 			break;            
@@ -121,20 +133,26 @@
 	protected void updateEvents(MotionEvent event) {
 		super.updateEvents(event);
 
-		MotionEvent downEvent = this.downEvent;
+		currentCentroid = this.computeCentroid(event);
+		int pointerCount = event.getPointerCount();
 
-		currentCentroid = this.computeCentroid(event);
-		previousCentroid = this.computeCentroid(downEvent);
+		if (previousCentroid == null) {
+			previousCentroid = this.computeCentroid(this.downEvent);
+			referencePointerCount = this.downEvent.getPointerCount();
+		}
 
-		boolean pointerCountChanged = downEvent.getPointerCount() != event
-				.getPointerCount();
+		// Adding or lifting a pointer would jump the centroid, so the translation reached so far
+		// is carried over and later moves are measured from this event's centroid instead.
+		if (pointerCount != referencePointerCount) {
+			carriedTranslation.set(translation.x, translation.y);
+			previousCentroid = currentCentroid;
+			referencePointerCount = pointerCount;
+		}
 
-		// Adding or lifting a pointer since the down event would jump the centroid, so the
-		// translation is zero instead. Otherwise, a centroid going from (100,100) to (130,90)
-		// gives (30,-10).
-		this.translation = pointerCountChanged ? ZERO_POINT : new PointF(
-				currentCentroid.x - previousCentroid.x, currentCentroid.y
-				- previousCentroid.y);
+		// A centroid going from (100,100) to (130,90) with nothing carried gives (30,-10).
+		this.translation = new PointF(
+				carriedTranslation.x + currentCentroid.x - previousCentroid.x,
+				carriedTranslation.y + currentCentroid.y - previousCentroid.y);
 
 		this.totalTranslation.x += this.translation.x;
 		this.totalTranslation.y += this.translation.y;
